The units list always opens at the top, even when the learner last worked on a unit far down a long course. On phones the resume button helps, but on tablets that button is never shown, so the only way back to the last unit is scrolling by hand. The list should move to the last-viewed unit the first time a course is shown. It should not jump again after a refresh, a download or a rotation. Code that creates the fragment should be able to turn this behaviour off, and existing callers should get it by default.

Today, every course that reaches the fragment goes through onCourseLoaded. That method cancels any running download, stores the course on the view model, fills the adapter and hands it the unit from findUnit as the last-viewed unit. It then refreshes the adapter and hides the swipe spinner. The adapter probably uses that last-viewed unit to mark a row. Nothing moves the list, though, so the list stays wherever the layout manager leaves it, which on a fresh fragment is the top.

The resume path does not cover the gap everywhere. The comment in showResume says that on tablets the container is never made visible. The resume stream is still subscribed there, but the button the user would press is hidden. On a tablet with a long course, the learner has to find the unit by scrolling. The building blocks for the feature already exist: adapter.findUnitById looks a unit up by id, and adapter.scrollToUnit is already used by showUnitError to bring a refused unit into view after refreshAdapter. The new scroll can follow that same order.

The main design question is how often to scroll. onCourseLoaded runs for every course emission, and those keep arriving. startDownload calls viewModel.loadCourse(true, true), and a pull-to-refresh that starts a download produces another course. Scrolling on every emission would pull the list out from under a user who has moved it. So the scroll happens at most once per fragment, guarded by a new boolean field. Once set, later emissions leave the list alone.

The flag also has to survive recreation. On rotation a new fragment instance is created, and the activity-scoped CourseViewModel probably still holds the course and replays it. Without saving the flag, every rotation would scroll back to the last-viewed unit, which is exactly the jump the task rules out. I write the flag in onSaveInstanceState and read it back in onViewCreated before setupContent runs, so it is in place before any course subscription starts in onResume. When the saved bundle is null, for example when the view is rebuilt from the back stack, the field keeps the value already on the instance. I only overwrite it when there is saved state.

The second choice is which unit to scroll to. findUnit is not the right source for the scroll. A null id, or an id the adapter does not hold, falls back to findFirstAvailableUnit. Take a course whose lastViewedUnitId is null and whose units are [locked, open]. Today, findUnit returns the second unit and the adapter gets it as last viewed. If the scroll used findUnit, a learner who had never opened anything would still see the list jump to the first unlocked unit, even when that sits below a run of locked units. So the scroll looks at course.getLastViewedUnitId() directly and resolves it with adapter.findUnitById. A null id or an unknown id leaves the list where it is. The highlight keeps using findUnit as before, and that line does not change.

The third point is when to mark the scroll as done. I set the flag only once the adapter holds at least one unit, and I set it whether or not a scroll actually happens. The first condition matters because toCourseObservable can emit an error's cached course with no units. If that counted, the one chance would be spent on an empty list. The second condition keeps the behaviour simple. If the first populated course has no usable last-viewed id, a later emission that does carry one will not yank the list after the user has started scrolling. I prefer a single, predictable decision over trying to catch a late id.

Here is an example with values. A course has units with ids 40 through 60 and lastViewedUnitId 55. Today the list opens at the top with unit 55 probably marked somewhere offscreen. With the change, the first emission fills the adapter, refreshes it, sets the flag and calls scrollToUnit with unit 55. Then the user pulls to refresh, a download starts and a new course arrives through onCourseLoaded. The flag is already true, so the list stays where the user left it. After a rotation the saved flag is true, so the replayed course does not move the list either.

For the option, newInstance(int courseId) keeps its signature and now delegates to a second factory taking a boolean. The course-tabs adapter calls newInstance(courseId), and that call still compiles and now gets the scroll by default, which is the behaviour the task asks for. The boolean goes into the arguments bundle next to ARG_COURSE_ID under its own key. The reader uses getBoolean with a default of true, and treats missing arguments as enabled. That way a fragment created some other way behaves like the default factory. When the option is off, scrollToLastViewedOnce returns before touching the flag. The saved state then holds false, which is harmless because the option check comes first on every call.

I also considered scrolling only on tablets, since that is where the resume button is hidden. I decided against it. A phone user with a long course benefits from landing near the right place too, and the resume button still works independently on phones. Tying the scroll to ViewUtils.isTablet would also make the fragment's behaviour depend on screen class in two unrelated places. The comment in showResume needs a sentence saying the list still scrolls on tablets, since the comment currently implies the resume feature is simply absent there. The file header's summary of what happens with each course also gets the new step.

Some things must stay as they are. The STARTED handler's clearRecyclerView empties the recycled pool and notifies the adapter, but it does not scroll, and it does not touch the new flag. A download therefore never re-triggers the scroll. openUnitAt, openResumedUnit and the unit result handling are unaffected. showUnitError still scrolls to a refused unit on its own, because that is an explicit user-triggered scroll and should win.

There are a few edge cases. The adapter field is not bound from the layout and is used unguarded elsewhere, but I still check it for null alongside the item count, matching findUnit. If getLastViewedUnitId returns a primitive, assigning it to an Integer local autoboxes without issue. findUnit already takes it as an Integer, so it is probably boxed anyway. scrollToUnit runs on whatever thread delivers the course, which is the same as the existing call in showUnitError. onSaveInstanceState calls super first, so anything BaseFragment stores is kept.

A test should check the following. The first course with units and a known last-viewed id scrolls exactly once, and a second emission does not scroll. A null or unknown id scrolls nothing but still sets the flag. An empty first course leaves the flag false, so the next populated course can scroll. A fragment built with the option off never scrolls. A fragment restored from a bundle with the flag true does not scroll on its first course. Finally, newInstance(courseId) produces arguments in which the option reads as enabled.

@@ -2,7 +2,8 @@
  * Shows a course's units in a list and drives two things: opening a unit, and downloading units
  * for offline use. It shares state with the activity-scoped CourseViewModel. onResume subscribes
  * to the downloading state, the course resource and the unit load results. Each course it receives
- * fills the adapter and starts the resume-button, unit-status and active-download streams, which
+ * fills the adapter, scrolls the list once to the last-viewed unit unless the fragment arguments
+ * turn that off, and starts the resume-button, unit-status and active-download streams, which
  * onPause cancels. Opening a unit records pendingUnitId and asks the view model to load the unit.
  * The unit result stream then either launches UnitActivity or shows a popup through
  * UnitErrorDialogs. Download progress moves through the INITIATED, STARTED, IN_PROGRESS, FINISHED
@@ -71,6 +72,17 @@
     private static final String ARG_COURSE_ID = "course_id";
 
     /**
+     * Fragment argument that turns the automatic scroll to the last-viewed unit on or off.
+     */
+    private static final String ARG_SCROLL_TO_LAST_VIEWED = "scroll_to_last_viewed";
+
+    /**
+     * Saved-state key that records whether the list has already been scrolled to the last-viewed
+     * unit, so a recreated fragment does not move the list again.
+     */
+    private static final String STATE_SCROLLED_TO_LAST_VIEWED = "scrolled_to_last_viewed";
+
+    /**
      * Created in setupContent once an activity is attached. The unit result handlers use it to
      * show access, offline and type popups.
      */
@@ -137,17 +149,34 @@
      */
     private boolean downloadStarted;
 
+    /**
+     * True once the first course with units has been shown, whether or not that led to a scroll.
+     * Later course emissions, such as the ones a download or a refresh brings, then leave the list
+     * where the user put it. Kept across recreation through the saved instance state.
+     */
+    private boolean scrolledToLastViewed;
+
     public UnitsFragment() {
     }
 
     /**
-     * Create instance of units fragment with course id provided.
+     * Create instance of units fragment with course id provided. The list scrolls to the
+     * last-viewed unit the first time the course is shown.
      */
     public static UnitsFragment newInstance(int courseId) {
+        return newInstance(courseId, true);
+    }
+
+    /**
+     * Create instance of units fragment with course id provided. When scrollToLastViewed is
+     * false, the list is never scrolled to the last-viewed unit.
+     */
+    public static UnitsFragment newInstance(int courseId, boolean scrollToLastViewed) {
         UnitsFragment fragment = new UnitsFragment();
 
         Bundle arguments = new Bundle();
         arguments.putInt(ARG_COURSE_ID, courseId);
+        arguments.putBoolean(ARG_SCROLL_TO_LAST_VIEWED, scrollToLastViewed);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -171,7 +200,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreScrollState(savedInstanceState);
         setupContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED_TO_LAST_VIEWED, scrolledToLastViewed);
+    }
+
+    /**
+     * Takes the flag from the saved state when there is one. Without saved state the field keeps
+     * its value, so a view recreated from the back stack does not scroll again either.
+     */
+    private void restoreScrollState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            scrolledToLastViewed = savedInstanceState.getBoolean(STATE_SCROLLED_TO_LAST_VIEWED, false);
+        }
     }
 
     /**
@@ -361,13 +407,48 @@
     private void onCourseLoaded(Course course) {
         // Any running download is cancelled before the new course is stored. The last-viewed unit
         // comes from findUnit, so a missing or unknown id falls back to the first unlocked unit.
+        // The scroll to the last-viewed unit happens only for the first course with units.
         viewModel.cancelDownload();
         viewModel.setCourse(course);
         adapter.setUnits(course.getUnits());
         adapter.setLastViewedUnit(findUnit(course.getLastViewedUnitId()));
         refreshAdapter();
+        scrollToLastViewedOnce(course);
 
         hideSwipeRefresh();
+    }
+
+    /**
+     * Scrolls the list to the unit the user last viewed, at most once per fragment. Only a real
+     * last-viewed id counts: a null or unknown id leaves the list in place instead of jumping to
+     * the first unlocked unit that findUnit would fall back to. The first course that has units
+     * marks the scroll as done either way.
+     */
+    private void scrollToLastViewedOnce(Course course) {
+        if (scrolledToLastViewed || !isScrollToLastViewedEnabled()) {
+            return;
+        }
+
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        scrolledToLastViewed = true;
+
+        Integer lastViewedUnitId = course.getLastViewedUnitId();
+        if (lastViewedUnitId == null) {
+            return;
+        }
+
+        CourseUnit unit = adapter.findUnitById(lastViewedUnitId);
+        if (unit != null) {
+            adapter.scrollToUnit(unit);
+        }
+    }
+
+    private boolean isScrollToLastViewedEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SCROLL_TO_LAST_VIEWED, true);
     }
 
     private void subscribeActiveDownloads() {
@@ -421,7 +502,8 @@
 
     private void showResume() {
         // On tablets the container is never made visible, but the caller still subscribes the
-        // resume stream.
+        // resume stream. The list itself still scrolls to the last-viewed unit the first time a
+        // course is shown, so tablets are not left without a way back to it.
         if (resumeContainer != null && !ViewUtils.isTablet(getContext())) {
             resumeContainer.setVisibility(View.VISIBLE);
         }
